The electricity banner takes the station info only once, while it is being set up. If that info is filled in or replaced afterwards, for example because the data arrives late or another station is chosen, the banner keeps its placeholder text or the previous energy and fee figures, even after the user leaves the screen and returns. The banner should show the station info that is current each time it comes back into view. When no station info is available, what it already displays should stay. Otherwise users may read figures that are out of date.

The banner does no loading of its own. In initData2 it copies StationInfoFragment.energyStationInfo into a private field called stationInfo, looks up its text views, and fills them if the field is not null. The comment above that copy admits the limitation: a value set after this runs does not appear until initData2 runs again. So the figures are tied to one moment of setup, while the static field they come from can change at any time.

The cause is therefore the timing of the read. I know that StationInfoFragment creates this banner with newInstance(null), so no station data travels in the arguments and the static field is the only source. The field is probably filled from a network response, in which case the banner can easily be set up before the data exists. I infer that from its role, and it should be checked in that class, but the weakness stands either way, because a later assignment is ignored.

Take a concrete case. Setup runs while energyStationInfo is null, so the condition is false and todayPowerTv keeps its layout text. Then the field receives a bean whose day list is 12.5 and 8.0. The user opens another screen and comes back, and the present lines still show the layout text, because nothing reads the field again. With the new lines, the resume reads the field, and todayPowerTv shows what formatDouble returns for 12.5 with 2, followed by kWh, while todayFeeTv shows the result for 8.0 followed by 元.

The second case is a replaced value. Suppose setup finds a day list starting with 12.5 and the field later points to another bean whose day list starts with 40.0. At present the private field still refers to the first bean, so the banner stays at 12.5. Once the static field is read at every refresh, the next resume gives 40.0. This is the worse of the two failures, since a plausible but wrong number gives no hint that it is old.

I want reading and writing to happen together in one private method, showStationInfo, called at the end of initData2 and again when the fragment comes back. The view lookup stays in initData2, as it belongs to setup. The private stationInfo field then has no purpose beyond preserving an old reference, so it becomes a local variable. Simply calling initData2 again from onResume would repeat every lookup and would blur a method that the base class presumably schedules itself, so I prefer the split.

Two moments count as coming back. onResume covers returning from another screen. A fragment that is hidden and shown within the same activity is not resumed again, so onHiddenChanged has to refresh as well when hidden is false. Both overrides call super first, so whatever the base class does there continues. An alternative is a public refresh method that the host calls when data arrives. That would be more immediate, but it does nothing until the host is changed too. Consequently a value that arrives while the banner is already resumed and visible still waits for the next return, and that is a limit I accept here.

The new entry points can run before setup if the base class defers initData2, which I cannot rule out from this class. In that case the text views are still null and writing to them would crash. I check totalPowerTv because it is the last view assigned, so a non-null value means all the lookups are done. Returning early loses nothing, since initData2 itself ends by showing the figures. If both setup and resume run on first opening, the same texts are written twice, which is harmless and cheap.

When the static field is null, I leave the views alone. On first setup this means layout text, as today, and on a later refresh it means the figures already on screen. Blanking them would be a new behaviour that nobody needs for this problem. The requirement that each list holds at least two entries is unchanged, though it now applies at every refresh as well as at setup. The comments that describe a single read, and the one saying that views keep their layout text, must be reworded to stay true.

A test should set up the banner with the static field null, assign a bean, resume, and check a kWh text and a 元 text. A second should replace the bean and call onHiddenChanged with false, expecting the new figures, and with true, expecting no change. A third should set the field to null after figures are shown and check that a resume keeps them. Finally, calling onResume before initData2 should not fail in this class's own refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills a banner of eight text views with energy and fee totals for today, this month, this year
- * and all time. Nothing is loaded here: initData2 copies the station info held in
- * StationInfoFragment's static field and, when it is present, writes each figure with a kWh or 元
- * suffix.
+ * and all time. Nothing is loaded here: the station info held in StationInfoFragment's static
+ * field is read when the banner is set up, and again whenever it is resumed or shown after being
+ * hidden. When the info is present, each figure is written with a kWh or 元 suffix.
  */
 package com.galtevel.energymanage.view.home.station;
 
@@ -28,8 +28,6 @@
     private TextView totalPowerTv;
     private TextView totalFeeTv;
 
-    private StationInfoBean stationInfo;
-
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
      */
@@ -50,11 +48,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showStationInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the figures are refreshed here too.
+        if (!hidden) {
+            showStationInfo();
+        }
+    }
+
+    @Override
     protected void initData2() {
-        // Reads the shared static snapshot once; a value set after this runs will not appear until
-        // initData2 runs again.
-        stationInfo = StationInfoFragment.energyStationInfo;
-
         todayFeeTv = (TextView) findView(R.id.today_fee_tv);
         todayPowerTv = (TextView) findView(R.id.today_power_tv);
         currentMonthFeeTv = (TextView) findView(R.id.current_month_fee_tv);
@@ -64,10 +73,25 @@
         totalFeeTv = (TextView) findView(R.id.total_fee_tv);
         totalPowerTv = (TextView) findView(R.id.total_power_tv);
 
-        // With no station info the views keep their layout text. Each of day, month, year and
-        // total is a list where index 0 is energy shown in kWh and index 1 is the fee in 元, so
-        // every list needs at least two entries; for example the day list fills todayPowerTv from
-        // its first value and todayFeeTv from its second, each passed to formatDouble with 2.
+        showStationInfo();
+    }
+
+    /**
+     * Writes the figures of the station info that is current at the time of the call.
+     */
+    private void showStationInfo() {
+        // totalPowerTv is the last view bound in initData2; until then there is nothing to fill,
+        // and initData2 shows the figures itself once it is done.
+        if (totalPowerTv == null) {
+            return;
+        }
+
+        StationInfoBean stationInfo = StationInfoFragment.energyStationInfo;
+        // With no station info the views keep the text they have: the layout text at first, later
+        // the figures shown last. Each of day, month, year and total is a list where index 0 is
+        // energy shown in kWh and index 1 is the fee in 元, so every list needs at least two
+        // entries; for example the day list fills todayPowerTv from its first value and todayFeeTv
+        // from its second, each passed to formatDouble with 2.
         if (stationInfo != null) {
             todayFeeTv.setText(EMCommonUtils.formatDouble(stationInfo.getDay().get(1), 2) + "元");
             todayPowerTv.setText(EMCommonUtils.formatDouble(stationInfo.getDay().get(0), 2) + "kWh");
